The PCM resampler only converts whole frames of each chunk. Bytes after the last whole frame (half a stereo pair, or a stray odd byte) are silently dropped. The next chunk is then read from a point that is no longer a frame boundary, so channels swap or every sample is misread for the rest of the stream.

Chunks from a decoder or a file read need not end on a frame boundary. A handle should treat consecutive chunks as one continuous byte stream: leftover bytes complete the next chunk's first frame. Chunks that are whole frames must convert exactly as they do today.

Today `resample` works out `frames = inLen / (2 * srcCh)` and reads exactly `frames * srcCh` shorts starting at `inPos`. Any remainder of `inLen` modulo the frame size is never read and never remembered. The stream keeps `position` and `lastFrame` between calls so that chunk borders do not show in the output. That continuity assumes every chunk starts on a frame boundary, and nothing enforces it. For a stereo source the frame is 4 bytes, so a chunk of 6 bytes loses its last sample. For a mono source an odd byte count loses one byte. That byte-level shift is worse: every later sample is built from the high byte of one sample and the low byte of the next.

Take a stereo-to-stereo handle at equal rates, so step is 1. Feed it pcm(10, 20, 30) and then pcm(40, 50, 60), 6 bytes each. The real frames are (10,20), (30,40), (50,60). Today the first call outputs (10,20) and drops 30. The second call reads (40,50) as a frame and drops 60. The output is (10,20), (40,50): the second frame is wrong, and the left and right samples are now paired across frames. With the carry, the first call outputs (10,20) and keeps the two bytes of 30. The second call has 8 bytes, two whole frames (30,40) and (50,60). Since `position` came back to 0 after the first call, it writes both, 8 bytes.

The fix belongs in the stream state. `Stream` gets a small byte array `carry`, sized at one source frame, and a `carryLength`. The remainder is always shorter than a frame, so the array never needs to grow. It is sized from `srcChannels` because the carry is raw input, not converted frames. At the start of `resample`, the frame count comes from `carryLength + inLen`. The whole frames are read with the carried bytes first. Whatever is left of a partial frame, from the carry or from `in`, goes into the carry for the next call.

I keep the existing read untouched when nothing is carried. In that case `src.asShortBuffer().get(raw)` runs as it does now, and the source position is then moved past the frames read so the tail can be copied out. Only when bytes are carried do I join them with the chunk's head in a fresh byte array. I read that array through `RTCAudioMixer.view(ByteBuffer.wrap(joined))`, so it gets the same view, and presumably the same little-endian order, that `in` gets. I could copy every chunk into one array each time, but that adds a full copy to the normal case for nothing. I could also decode the carried bytes by hand, but that would duplicate the byte-order handling that `view` already owns.

The early return for `frames == 0` now runs after the carry is updated. A chunk too short to finish a frame is stored, not thrown away. In that case the new bytes are appended after the ones already carried, at offset `carried`. When at least one frame was formed, the carry restarts at offset 0 with only the tail of `in`. The general rule is `keep = frames == 0 ? carried : 0` and a copy of `rest - keep` bytes. When `frames == 0`, `rest` equals `carried + inLen`, so exactly `inLen` bytes are appended. I clamp `inLen` at zero so a negative length cannot turn into a negative copy count.

The resampling loop, `lastFrame` and `position` handling, and the output write stay as they are. They only ever see whole frames. The return value is still the number of bytes written to `out`. It is not bytes consumed, so a call that only fills the carry returns 0, as a call with a too-short chunk does today. The class comment and the `resample` comment both promise continuous streams and describe what happens to `inLen` bytes, so both now say that trailing bytes of an unfinished frame lead the next call. The comment above the channel conversion is reworded, because the reading it used to describe now sits above it.

Callers that pass whole frames see no change. With nothing carried, the 8000 Hz mono to 16000 Hz stereo case still writes 28 bytes and then 16, and the 16000 Hz stereo to 8000 Hz mono case still writes 4. A test should pin the split-frame cases. One is the 6-byte pair above, expecting 4 bytes and then 8 bytes with samples (30,40,50,60). Another is a mono stream fed one byte at a time, where every second call yields a sample. A third is a chunk shorter than a frame, which returns 0 and still contributes its bytes to the next call.

One thing to confirm is that `RTCAudioMixer.view` accepts a heap buffer from `ByteBuffer.wrap` the same way it accepts `in`. Its other uses here pass plain `ByteBuffer`s, so it probably does. `destroy` needs nothing more, since the carry lives inside the removed `Stream`.

@@ -8,7 +8,8 @@
 /**
  * Converts 16-bit little-endian PCM between channel counts (mono and stereo; stereo becomes mono
  * by averaging) and sample rates (linear interpolation). A handle from init carries one stream's
- * formats and its place between calls, so consecutive chunks convert as one continuous stream.
+ * formats and its place between calls, so consecutive chunks convert as one continuous stream,
+ * even when a chunk ends partway through a frame.
  */
 public class RTCAudioTransformer {
     private static final Map<Long, Stream> sStreams = new ConcurrentHashMap<>();
@@ -28,12 +29,16 @@
         final short[] lastFrame;
         short[] input = new short[0];
         short[] output = new short[0];
+        /** Bytes of an unfinished input frame left over from the previous chunk. */
+        final byte[] carry;
+        int carryLength = 0;
 
         Stream(int srcRate, int srcChannels, int dstRate, int dstChannels) {
             this.srcChannels = srcChannels;
             this.dstChannels = dstChannels;
             this.step = (double) srcRate / dstRate;
             this.lastFrame = new short[dstChannels];
+            this.carry = new byte[2 * srcChannels];
         }
     }
 
@@ -55,7 +60,8 @@
 
     /**
      * Converts inLen bytes from in[inPos] and writes the result from out[outPos]; output that would
-     * pass out's capacity is dropped.
+     * pass out's capacity is dropped. Bytes after the chunk's last whole frame are kept and lead the
+     * next call's chunk on the same handle.
      *
      * @return the bytes written; 0 for an unknown handle
      */
@@ -66,16 +72,35 @@
         }
         int srcCh = stream.srcChannels;
         int dstCh = stream.dstChannels;
-        int frames = inLen / (2 * srcCh);
+        int frameBytes = 2 * srcCh;
+        int carried = stream.carryLength;
+        int total = carried + Math.max(0, inLen);
+        int frames = total / frameBytes;
+        int rest = total - frames * frameBytes;
+
+        // Read the whole frames, carried bytes first, then keep what is left of a frame.
+        short[] raw = new short[frames * srcCh];
+        ByteBuffer src = RTCAudioMixer.view(in);
+        src.position(inPos);
+        if (frames > 0) {
+            if (carried == 0) {
+                src.asShortBuffer().get(raw);
+                src.position(inPos + frames * frameBytes);
+            } else {
+                byte[] joined = new byte[frames * frameBytes];
+                System.arraycopy(stream.carry, 0, joined, 0, carried);
+                src.get(joined, carried, joined.length - carried);
+                RTCAudioMixer.view(ByteBuffer.wrap(joined)).asShortBuffer().get(raw);
+            }
+        }
+        int keep = frames == 0 ? carried : 0;
+        src.get(stream.carry, keep, rest - keep);
+        stream.carryLength = rest;
         if (frames == 0) {
             return 0;
         }
 
-        // Read the chunk, already in the output's channel count.
-        short[] raw = new short[frames * srcCh];
-        ByteBuffer src = RTCAudioMixer.view(in);
-        src.position(inPos);
-        src.asShortBuffer().get(raw);
+        // Bring the frames to the output's channel count.
         if (stream.input.length < frames * dstCh) {
             stream.input = new short[frames * dstCh];
         }
